When the APK scan decides the native ABI, it follows the device's preference order and ignores whether the running process is 32-bit or 64-bit. A 32-bit process on a 64-bit device can therefore be handed a 64-bit ABI even though the APK also ships a 32-bit one, and such libraries cannot load there. The scan and its fallbacks should prefer ABIs of the process's own width whenever that width is known. If only the other width is packaged, or the width is unknown, the answer should stay as it is today.

The selector works in two steps. The first takes the ABI recorded for the installed app and, as the header says, keeps it only when its width matches the running process or when the width cannot be read. When that yields null, the APK scan takes over. The scan builds its candidates from Build.SUPPORTED_ABIS on Lollipop and later, or from CPU_ABI and CPU_ABI2 before that. Nothing in that choice looks at the process.

So the two steps disagree about what matters. The first can reject a 64-bit ABI because the process is 32-bit, and the scan can then choose that same ABI because the device lists it first. A process cannot load libraries of the other width, so the second answer undoes the care taken by the first. The native library loader builds a zip entry path from AbiSelector.getAbi(), so a wrong choice here leads it to the wrong library directory.

Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with a 32-bit process on Marshmallow or later, and suppose the scan finds both arm64-v8a and armeabi-v7a packaged. Today the order starts with arm64-v8a, which is available, so it wins. With the process width taken into account, the order becomes armeabi-v7a, armeabi, arm64-v8a, and the scan settles on armeabi-v7a, which this process can load.

The platform already offers the split I need: SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS arrived together with SUPPORTED_ABIS, so the existing Lollipop check covers all three. I could instead sort candidates through the file's own table of widths, but that table holds only the names the SDK knows, and a device ABI missing from it would need a special rule. Taking the groups from the platform avoids that and keeps the device's own order inside each group.

I put the matching group first rather than dropping the other one. A strict filter looks purer, but it changes the result for an APK that ships only the other width: in a 32-bit process with only arm64-v8a packaged, the scan returns arm64-v8a today, and a filter would send it to the fallback, which names a directory the APK does not contain. The loader would then look for an entry that is absent, and how it copes with that still has to be checked. With reordering, arm64-v8a is still reached at the end of the list and the result stays the same. A LinkedHashSet does this neatly, because adding the full list after the matching group leaves the earlier positions alone and repeats nothing.

The width itself is already worked out inside detectAbiFromApp, with a guard for Marshmallow, a catch around Process.is64Bit and a log line for each outcome. The scan needs exactly the same value with the same meaning of 0, so I move that reading into one private method and have both steps use it. A second copy could drift from the first. The encoded log arguments move across untouched. The one visible side effect is that the width messages may appear a second time in the log when the scan runs after the first step has already read the width.

An unknown width stays harmless. Before Marshmallow, or if the call throws, the method returns 0, neither group is put in front, and the order is plain SUPPORTED_ABIS as now. Before Lollipop the candidates remain CPU_ABI followed by CPU_ABI2, and the width is not consulted at all. In a 64-bit process the 64-bit ABIs usually lead the device's list anyway, so I expect no difference there.

The fallbacks need the same treatment, or the mismatch survives in the less common paths. An APK with no libraries under a known directory gets the first entry of the order, so on the example device a 32-bit process now gets armeabi-v7a instead of arm64-v8a. The final Lollipop fallback, used after a failed scan or when nothing overlaps, reads SUPPORTED_ABIS[0] directly today, so it has to take the first entry of the same order. That means working the order out before the try block, where both paths can reach it. This is safe, since the width reading handles its own exceptions. The older CPU_ABI fallback already equals the first entry and can stay.

Several comments speak of the device's preferred or primary ABI as the winner. That stops being exact once the process width leads, so the header, the note on falling through, and the remarks on the empty and matching cases all need rewording.

Tests should pin down the order for widths 32, 64 and 0 on a device that lists both kinds. Beyond that, they should cover a 32-bit process with both widths packaged, with only the 64-bit one packaged, with no libraries, and with an unreadable APK. The 64-bit-only case matters most, because it protects the result that must not change.

@@ -3,7 +3,8 @@
  * once when the class loads. selectAbi first asks detectAbiFromApp for the ABI recorded on the
  * installed ApplicationInfo. That answer is kept only when its bit width from abiBits matches the
  * running process, or when the width cannot be read. When that step yields null, selectAbiFromApk
- * scans the APK's entries and picks the first device-preferred ABI that has libraries packaged.
+ * scans the APK's entries and picks the first ABI that has libraries packaged, trying the device's
+ * ABIs of the process width before its other ones.
  * Both steps write intermediate values through putReport into the JSONObject that buildReport
  * starts.
  */
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -134,11 +137,54 @@
     }
 
     /**
+     * Reads the bit width of the running process: 64 or 32, or 0 when it cannot be determined.
+     */
+    private static int getProcessBits() {
+        int sp = 0;
+        // 获取当前进程的位数，无法获取时为0
+        if (VersionUtil.isMarshmallowOrLater()) {
+            // Process.is64Bit is only available from Marshmallow. If it throws, sp keeps its
+            // initial 0, which callers treat as unknown width.
+            try {
+                sp = android.os.Process.is64Bit() ? 64 : 32;
+                LogUtils2.info(StringCipher.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 120).concat(String.valueOf(sp)));
+            } catch (Exception e) {
+                LogUtils2.info(StringCipher.decode(new byte[]{}, 153), StringCipher.decode(new byte[]{}, 6).concat(String.valueOf(sp)));
+            }
+        } else {
+            LogUtils2.info(StringCipher.decode(new byte[]{24, 121, 15, 107, 21, 78, 16, -46, -112, -76, -29, 22, 46, 1, 17}, 179), StringCipher.decode(new byte[]{-104, -7, -113, -21, -107, -50, -112, 82, 16, 52, 99, -106, -82, -127, -111, 38, -49, 57, -3, -3, 71, 25, -124, 52, 96, -91, -107, -115, 68, -109, 37, 101, 73, 89, 107, -92, 67, -50, 121, -47, -126, 83, 78, 99, -50, 20, 82, -16, 22, -65, 40, 81, 109, -106, 20}, 243));
+        }
+        return sp;
+    }
+
+    /**
+     * Device ABIs in the order the APK scan tries them. From Lollipop on, those of the process
+     * width come first and the rest of SUPPORTED_ABIS follows; an unknown width leaves
+     * SUPPORTED_ABIS as it is. Before Lollipop it is the primary then the secondary CPU ABI.
+     */
+    private static String[] getOrderedAbi() {
+        if (!VersionUtil.isLollipopOrLater()) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        // Adding an ABI that is already in the set keeps its earlier position.
+        Set<String> orderedAbi = new LinkedHashSet<String>();
+        int sp = getProcessBits();
+        if (sp == 64) {
+            orderedAbi.addAll(Arrays.asList(Build.SUPPORTED_64_BIT_ABIS));
+        } else if (sp == 32) {
+            orderedAbi.addAll(Arrays.asList(Build.SUPPORTED_32_BIT_ABIS));
+        }
+        orderedAbi.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        return orderedAbi.toArray(new String[orderedAbi.size()]);
+    }
+
+    /**
      * 从apk包中获取libs下的abi
      */
     private static String selectAbiFromApk(JSONObject reportDto) {
+        String[] orderedAbi = getOrderedAbi();
         // Any Throwable in this block, such as a missing package or an unreadable APK, is logged
-        // and recorded, and control falls through to the device's primary ABI below.
+        // and recorded, and control falls through to the first ABI of that order below.
         try {
             Context context = SdkContext.getContext();
             String sourceDir = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.sourceDir;
@@ -152,17 +198,14 @@
             } catch (IOException e) {
                 LogUtils2.info(StringCipher.decode(new byte[]{}, 254), StringCipher.decode(new byte[]{}, 75));
             }
-            // Device ABIs in preference order: SUPPORTED_ABIS on Lollipop and later, otherwise the
-            // primary then the secondary CPU ABI.
-            String[] orderedAbi = VersionUtil.isLollipopOrLater() ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            // An APK with no libraries under any known ABI directory gets the device's most
-            // preferred ABI.
+            // An APK with no libraries under any known ABI directory gets the first ABI of the
+            // order.
             if (availableAbi.isEmpty()) {
                 LogUtils2.info(StringDecoder.decode(new byte[]{}, 169), new StringBuilder(StringCipher.decode(new byte[]{}, 226)).append(orderedAbi[0]).toString());
                 putReport(reportDto, StringCipher.decode(new byte[]{}, 10), orderedAbi[0]);
                 return orderedAbi[0];
             } else {
-                // The first device-preferred ABI that the APK ships wins. For example, with
+                // The first ABI of the order that the APK ships wins. For example, with
                 // preferences [P, S] and libraries only under S, P is skipped and S is returned.
                 // If none match, the loop ends and control reaches the fallback after the try.
                 for (String abi : orderedAbi) {
@@ -180,8 +223,8 @@
         // Shared fallback for a failed scan and for an APK whose ABIs overlap none of the device's
         // list.
         if (VersionUtil.isLollipopOrLater()) {
-            putReport(reportDto, StringDecoder.decode(new byte[]{}, 90), Build.SUPPORTED_ABIS[0]);
-            return Build.SUPPORTED_ABIS[0];
+            putReport(reportDto, StringDecoder.decode(new byte[]{}, 90), orderedAbi[0]);
+            return orderedAbi[0];
         }
         putReport(reportDto, StringDecoder.decode(new byte[]{}, 132), Build.CPU_ABI);
         return Build.CPU_ABI;
@@ -211,21 +254,7 @@
                 putReport(reportDto, StringDecoder.decode(new byte[]{56, 73, 76, 112, 105, 101, 67, 115, 120, 121, 57, 47, 90, 104, 88, 117, 122, 119, 61, 61, 10}, 28), abi);
                 // A null recorded ABI skips the width check, and the method returns null.
                 if (abi != null) {
-                    int sp = 0;
-                    // 获取当前进程的位数，无法获取时为0
-                    if (VersionUtil.isMarshmallowOrLater()) {
-                        // Process.is64Bit is only available from Marshmallow. If it throws, sp
-                        // keeps its initial 0, which the check below treats as unknown width.
-                        try {
-                            sp = android.os.Process.is64Bit() ? 64 : 32;
-                            LogUtils2.info(StringCipher.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 120).concat(String.valueOf(sp)));
-                        } catch (Exception e) {
-                            LogUtils2.info(StringCipher.decode(new byte[]{}, 153), StringCipher.decode(new byte[]{}, 6).concat(String.valueOf(sp)));
-                        }
-                    } else {
-                        LogUtils2.info(StringCipher.decode(new byte[]{24, 121, 15, 107, 21, 78, 16, -46, -112, -76, -29, 22, 46, 1, 17}, 179), StringCipher.decode(new byte[]{-104, -7, -113, -21, -107, -50, -112, 82, 16, 52, 99, -106, -82, -127, -111, 38, -49, 57, -3, -3, 71, 25, -124, 52, 96, -91, -107, -115, 68, -109, 37, 101, 73, 89, 107, -92, 67, -50, 121, -47, -126, 83, 78, 99, -50, 20, 82, -16, 22, -65, 40, 81, 109, -106, 20}, 243));
-                        sp = 0;
-                    }
+                    int sp = getProcessBits();
                     putReport(reportDto, StringDecoder.decode(new byte[]{}, 79), String.valueOf(sp));
                     if (sp == 0){ // 无法获取位数时直接使用abi
                         LogUtils2.info(StringCipher.decode(new byte[]{116, 21, 99, 7, 121, 34, 124, -66, -4, -40, -113, 122, 66, 109, 125}, 229), StringCipher.decode(new byte[]{-32, -127, -9, -109, -19, -74, -24, 42, 104, 76, 27, -18, -42, -7, -23, 94, -73, 65, -123, -123, 63, 97, -4, 76, 24, -35, -19, -11, 60, -21, 93, 29, 44, 48, 82, -100, 92, -35, 124, -45, -78, 76, 87, 35}, 7) + abi);
